The cards list screen has two faults around its view. When a pull-to-refresh ends in an error, the user sees the error snackbar but the refresh spinner keeps turning, because only new content stops it. The three list adapters also outlive the view they were set on, so leaving the screen on the back stack keeps the destroyed lists in memory. The spinner should stop on every reported error as well as on content. Nothing belonging to a destroyed view should stay referenced by the fragment. What the lists show, how taps behave and how a pushed card opens should stay as they are.

The fragment handles its view in two different ways today. The binding is nullable: `viewBinding` is set to null in `onDestroyView`, so it follows the view. The three adapters are `lateinit` fields, filled by `initCardsRecyclers` from `onViewCreated` and never cleared. Nothing in `onDestroyView` touches them, so they live as long as the fragment instance does.

That matters because of how `RecyclerView` works. Setting an adapter registers an observer on it, and that observer belongs to the `RecyclerView`. An adapter that is still reachable therefore keeps its list reachable, and the list reaches its parent views and its context. Clearing `viewBinding` is meant to let the view go, but `cardsAdapter`, `cardsOffersAdapter` and `cardsInfoOffersAdapter` still lead back to it. If the fragment sits on the back stack, the destroyed view stays in memory until the fragment returns and overwrites the three fields, or until the fragment itself is dropped.

The spinner problem comes from the same scattering of view work. The refresh listener sends `CardsAction.Resume`, and by then `SwipeRefreshLayout` has already turned its own spinner on. The only statement that turns it off is inside `renderContent`. `ShowError` builds a notice snackbar and shows it, and the last lambda given to `viewModel.j` shows a snackbar with the default error title. Neither one touches `refreshLayout`, and `Progress` maps to `Unit`.

Take a pull that ends in `CardsEffect.ShowError` with some failure and no `Content` state afterwards. Under the present code `isRefreshing` is true before the effect and still true after it, so the user reads an error message under a spinner that claims work is going on. Under the new code the same effect first sets `isRefreshing` to false and then shows the same notice. The view model may sometimes send a `Content` state after an error, which would hide the fault, but the screen should not depend on that.

I want one object that owns the lists and the spinner and lives exactly as long as the view. I add a private inner class, `CardsLists`, which takes the binding, creates the three adapters as `val`s, attaches them in its `init` block and offers `render` and `stopRefreshing`. The fragment keeps it in one nullable field, set in `onViewCreated` and cleared in `onDestroyView` beside `viewBinding`. Once that field is null, the fragment no longer holds an adapter at all.

The smaller alternative is to keep the `lateinit` fields and set the adapter of each list to null in `onDestroyView`. That would break the link to the lists, but it leaves three fields that are readable before they are set and stale after the view is gone, and a fourth list would need its own cleanup line. Making each adapter field nullable has the same cost three times over. With a single owner, the adapters need no separate `lateinit` state, because they cannot exist without the binding they serve.

It has to be an inner class, not a top-level one, because the adapters' callbacks are fragment methods such as `showYmCardPromo` and `onInfoOfferClick`, and rendering uses the fragment's `cardsListMapper`. Passing all of these through a constructor would make the change wider without making the ownership clearer. For `onInfoOfferClick` I write the reference with an explicit `this@CardsListFragment` receiver, since an unqualified reference inside a nested scope is easy to misread.

The order inside `onViewCreated` still matters. A state can come back as soon as the view model is observed, so `CardsLists` must be assigned before the call to `viewModel.j`, exactly where `initCardsRecyclers` stands now. The refresh listener moves into the `init` block, which still runs before the observation starts. The dependencies that the adapters read are injected in `onCreate`, which runs before any view exists, so creating the adapters at this point is as safe as it is today.

`renderContent` becomes a call to `render` followed by the push handling. There is one small difference in order. At present a card id from the arguments is passed to `viewModel.i` before the info offers are submitted; afterwards all three lists are submitted first. The user should see no difference, and the new order is sounder: if the view model ever answers `OpenCardById` at once with a fresh state, the older state can no longer overwrite the newer info offers.

As an example, take a `Content` state that arrives while the arguments hold the push card id "42". Both before and after, the cards and offers are mapped from `state.cards`, the spinner stops, `OpenCardById("42")` is sent once and the argument is set to null. A second `Content` state finds null there and sends nothing. That block keeps its own code, so opening only once does not change.

The two error paths need more care than the content path. `renderContent` already throws when there is no binding, and I keep that strictness with `requireNotNull`, because rendering without a view is a programming error. The error handlers do not read the binding today, so I use a safe call there: `cardsLists?.stopRefreshing()` does nothing if an error arrives without a view, and the snackbar code then runs as it does now. The handlers are probably only called during the view's lifetime anyway, since `viewLifecycleOwner` is passed in.

An error that has nothing to do with the refresh can also arrive while a refresh is running. The spinner then stops early, although the refresh may still finish. I accept this, because `ShowError` carries only a failure and gives no hint of which action caused it. The later `Content` state is still rendered in full, so the user loses a progress hint for a moment and no data. A spinner that never stops is the worse outcome.

Nothing outside the fragment has to change. The fragment is created through `newInstance` with a bundle and identified by its `tag`, and a setter elsewhere assigns `amountFormatter`; all three keep their names and behaviour. The adapters were private, so no other class can depend on the fields that disappear. The comments that tie the spinner to `Content` alone or describe the `lateinit` adapters have to be brought into line.

A test should drive the screen with `refreshLayout.isRefreshing` set to true and check that it is false after a `ShowError` effect, after the fallback error lambda and after a `Content` state, and that it stays true after `Progress`. A second test should destroy and recreate the view on one fragment instance, send a `Content` state, and check that the new lists are filled. A leak check on the destroyed root view would cover the memory side. The push case with two `Content` states in a row belongs there too, because `renderContent` is where the order shifts.

@@ -5,7 +5,8 @@
  * viewModel.i, and screen states and effects come back through showState and showEffect. Screen
  * states fill the adapters, and effects open screens, dialogs or snackbars. Activity launchers and
  * the broadcast dispatcher are made at construction, and the receiver is only registered between
- * onAttach and onDetach.
+ * onAttach and onDetach. The adapters and the refresh spinner belong to CardsLists, which is built
+ * for each view and let go in onDestroyView.
  */
 package ru.quasano.money.cards.cardsList.presentation
 
@@ -118,12 +119,11 @@
      */
     private var viewBinding: RecyclerListBinding? = null
     /**
-     * The three adapters are set in initCardsRecyclers, and renderContent reads them, so rendering
-     * before that call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var cardsAdapter: CardsAdapter
-    private lateinit var cardsOffersAdapter: CardOfferAdapter
-    private lateinit var cardsInfoOffersAdapter: InfoOfferAdapter
+     * Non-null only between onViewCreated and onDestroyView. It owns the three adapters, and an
+     * adapter keeps a reference to the list it is set on, so both have to be let go together with
+     * the view.
+     */
+    private var cardsLists: CardsLists? = null
 
     private val cardsListMapper by lazy {
         CardsListMapper(prefs, mcbpHceService, cardsIntegration)
@@ -218,6 +218,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cardsLists = null
         viewBinding = null
     }
 
@@ -248,11 +249,9 @@
         // Needed so the card activation menu item reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
 
-        // Adapters must exist before the view model is observed, because a state can come back at
-        // once and call renderContent.
-        initCardsRecyclers()
-
-        binding.refreshLayout.setOnRefreshListener { viewModel.i(CardsAction.Resume) }
+        // The lists must be ready before the view model is observed, because a state can come back
+        // at once and call renderContent.
+        cardsLists = CardsLists(binding)
 
         // Passes the view lifecycle owner, both handlers and a lambda that shows a snackbar with
         // the default error title.
@@ -261,6 +260,8 @@
             ::showState,
             ::showEffect
         ) {
+            // No Content state has to follow an error, so the spinner is stopped here as well.
+            cardsLists?.stopRefreshing()
             showSnackbarWithMessage(getString(SharedResources.errorCodeDefaultTitle)).show()
         }
 
@@ -294,27 +295,6 @@
         }
     }
 
-    private fun initCardsRecyclers() {
-        cardsAdapter = createCardsAdapter()
-        binding.firstList.adapter = cardsAdapter
-
-        cardsOffersAdapter = CardOfferAdapter(
-            { showYmCardPromo() },
-            { showVirtualCardPromo() },
-            { showHceCardPromo() },
-            { showStickerPromo() }
-        )
-        binding.secondList.adapter = cardsOffersAdapter
-
-        cardsInfoOffersAdapter = InfoOfferAdapter(::onInfoOfferClick)
-        binding.thirdList.apply {
-            // Snaps the info offers list so it stops on one offer at a time.
-            PagerSnapHelper().attachToRecyclerView(this)
-            adapter = cardsInfoOffersAdapter
-            addItemDecoration(InfoOffersSpacingDecoration(context.resources.getDimensionPixelOffset(ru.evtatia.sdk.gui.gui.e.E)))
-        }
-    }
-
     /**
      * Returns true and calls perform only when the host's data has the host "multicurrency_promo".
      * No host action or no data gives false. For example, data with host "multicurrency_promo"
@@ -373,21 +353,11 @@
     }
 
     /**
-     * Called for each Content state, so each render resubmits all three lists and stops the
-     * pull-to-refresh spinner.
+     * Called for each Content state. The whole state is drawn first, and only then is a card id
+     * from a push opened, so a state sent in answer to it cannot be overwritten by this one.
      */
     private fun renderContent(state: CardsScreenState.Content) {
-        cardsAdapter.submitList(
-            cardsListMapper.mapAll(requireContext(), state.cards, state.appContaclessPaymentStatus)
-        )
-
-        binding.contentLinear.o(true)
-
-        cardsOffersAdapter.submitList(
-            cardsListMapper.mapCardItems(requireContext(), state.cards)
-        )
-
-        binding.refreshLayout.isRefreshing = false
+        requireNotNull(cardsLists).render(state)
 
         // A card id passed from a push is opened once, then cleared from the arguments
         arguments?.let { args ->
@@ -397,10 +367,6 @@
                 args.putString("ru.quasano.money.extra.PUSH_CARD_ID", null)
             }
         }
-
-        val informers = state.cards.buildInformers(requireContext())
-
-        cardsInfoOffersAdapter.submitList(informers)
     }
 
     /**
@@ -474,14 +440,19 @@
                     effect.url
                 )
             }
-            is CardsEffect.ShowError -> showNoticeSnackbar(
-                Notice.createError(errorMessageRepository.getFailureMessage(effect.failure))
-            ).show()
-        }
-    }
-
-    /**
-     * Progress draws nothing, so the spinner only stops when a Content state arrives.
+            is CardsEffect.ShowError -> {
+                // The effect does not say which action failed, so any error ends the spinner.
+                cardsLists?.stopRefreshing()
+                showNoticeSnackbar(
+                    Notice.createError(errorMessageRepository.getFailureMessage(effect.failure))
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Progress draws nothing and leaves the spinner as it is. A Content state stops the spinner,
+     * and so do the two error paths, ShowError and the fallback lambda in onViewCreated.
      */
     private fun showState(state: CardsScreenState) {
         when (state) {
@@ -536,6 +507,66 @@
         )
     }
 
+    /**
+     * The three lists and the pull-to-refresh spinner of one view. A new instance is built for
+     * every view, so the adapters never outlive the lists they are set on.
+     */
+    private inner class CardsLists(private val binding: RecyclerListBinding) {
+
+        private val cardsAdapter = createCardsAdapter()
+
+        private val cardsOffersAdapter = CardOfferAdapter(
+            { showYmCardPromo() },
+            { showVirtualCardPromo() },
+            { showHceCardPromo() },
+            { showStickerPromo() }
+        )
+
+        private val cardsInfoOffersAdapter =
+            InfoOfferAdapter(this@CardsListFragment::onInfoOfferClick)
+
+        init {
+            binding.firstList.adapter = cardsAdapter
+            binding.secondList.adapter = cardsOffersAdapter
+            binding.thirdList.apply {
+                // Snaps the info offers list so it stops on one offer at a time.
+                PagerSnapHelper().attachToRecyclerView(this)
+                adapter = cardsInfoOffersAdapter
+                addItemDecoration(InfoOffersSpacingDecoration(context.resources.getDimensionPixelOffset(ru.evtatia.sdk.gui.gui.e.E)))
+            }
+
+            binding.refreshLayout.setOnRefreshListener { viewModel.i(CardsAction.Resume) }
+        }
+
+        /**
+         * Resubmits all three lists from the state and stops the pull-to-refresh spinner.
+         */
+        fun render(state: CardsScreenState.Content) {
+            cardsAdapter.submitList(
+                cardsListMapper.mapAll(requireContext(), state.cards, state.appContaclessPaymentStatus)
+            )
+
+            binding.contentLinear.o(true)
+
+            cardsOffersAdapter.submitList(
+                cardsListMapper.mapCardItems(requireContext(), state.cards)
+            )
+
+            cardsInfoOffersAdapter.submitList(
+                state.cards.buildInformers(requireContext())
+            )
+
+            stopRefreshing()
+        }
+
+        /**
+         * Safe to call when no refresh is running, because the spinner is then already off.
+         */
+        fun stopRefreshing() {
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
     companion object {
         /**
          * The class's full name, for use as a tag by callers.
